The answer detail screen can show comments in the wrong order, twice, or under the wrong page when its requests overlap. A load more that is still running when the user refreshes or sends a comment can have its older page shown as the first page. Two quick load-more calls can append the same comments twice and skip a page. The praiser strip can also be overwritten by an older response. Each response should be judged by the request that produced it, and results that a newer request has replaced should be ignored.

The presenter keeps one mutable cursor, pageIndex, and reads it inside the asynchronous callback of getData instead of when the request is sent. The callback checks pageIndex == 1 to decide whether to decode the answer header, and checks it again to choose between fillData and appendMoreData. After a full page it runs pageIndex ++. All of this assumes the pageIndex at response time matches the page that was requested. That holds only when requests never overlap.

Overlap is normal on this screen. refreshData sets pageIndex back to 1 and fires a new getData without regard to what is still pending. sendComment calls refreshData from its own success callback, so posting a comment while a load more is running causes exactly that overlap. loadMoreData has no guard either, so a second scroll trigger before the first page returns sends another request for the same page.

Take the first case with values. The first page brought 10 comments, so pageIndex is 2. The user scrolls, and a request for page 2 goes out. Before it returns, the user sends a comment, so refreshData sets pageIndex to 1 and requests page 1. If the page 2 response lands first, the callback sees pageIndex == 1. It decodes the header from that response, calls fillData with page 2's comments, and, if there are 10 of them, moves pageIndex to 2. Then the page 1 response arrives, sees pageIndex 2, and appends page 1's comments after page 2's. The list ends up in the wrong order, and the new comment may sit in the middle.

The double load-more case is just as concrete. With pageIndex at 2, two requests for page 2 go out. The first to return appends its 10 comments and bumps pageIndex to 3. The second also appends the same 10 comments, because it only checks pageIndex != 1, and bumps pageIndex to 4. The user sees duplicates, and the next scroll asks for page 4, so page 3 is never loaded.

getPraiseList has the same weakness on a smaller scale. refreshData calls it, and agreeAnswerOrNot calls it after every successful praise toggle. Two praise-list requests can be in flight, and whichever returns last wins, even if it is the older one. An older list fetched before the praise went through can then replace the newer one that already shows the user.

The fix has two parts. First, getData captures the requested page in a final local, requestPage, when the request is built. It passes that to getAnswerReplyList, and the callback uses it for both page-1 decisions. Second, I add a counter, mDataRequestSeq, that every getData call increments and captures as requestSeq. The onNext callback returns early when requestSeq no longer equals the counter, which means a newer request has replaced this one. When a full page arrives, pageIndex becomes requestPage + 1 rather than being incremented. Repeated advances from the same page are therefore impossible even in theory. getPraiseList gets its own counter, mPraiseRequestSeq, with the same early return, so only the newest praiser list reaches setPraiseUserList.

I considered the obvious alternative, a boolean "loading" flag that makes loadMoreData do nothing while a request is pending. That handles the double load more but not refresh-after-load-more. A refresh must not be swallowed, because sendComment depends on it to show the new comment. Cancelling the older subscription would be cleaner in principle. But the file only ever calls subscribe on the API observables and keeps no handle to the subscription, and the base presenter probably ties cleanup to TAG rather than to individual calls. A sequence number is the smallest change that uses only what the file already does. It also makes "the newest request wins" hold for every mix of refresh and load more.

Why "newest wins" is right in each combination: a refresh after a pending load more drops the load-more result, which is correct because the list is being rebuilt from page 1. A load more after a pending load more requests the same page, since pageIndex has not moved yet, so dropping the older result and appending the newer one appends that page exactly once. A load more after a pending refresh also requests page 1, because pageIndex is still 1. Its requestPage is 1, so it goes through fillData and header decoding as a refresh should. A refresh after a pending refresh simply keeps the later one.

With the new lines, the first example goes differently. The page 2 request carries seq n and the refresh carries seq n+1. The page 2 response hits the early return and changes nothing. The page 1 response fills the list, decodes the header, and sets pageIndex to 2. In the double load-more example, the first response is dropped. The second appends page 2 once and sets pageIndex to 2 + 1 = 3, so page 3 comes next.

I leave onError as it is. A KNW0006 failure means the answer is gone, and closing the screen is correct even if that failure came from an older request. Dropping it would only delay the close until the next request. super.onError and super.onNext still run for stale responses, so HttpResult's default handling is unchanged. Only this presenter's own reaction is skipped. One side effect is worth stating: if the newest request fails while an older one succeeds, nothing is shown from the older one. pageIndex then stays where it was, so the next refresh or load more retries the same page. That beats showing data the user has already moved past.

Callbacks probably run on the main thread, as they already call view methods directly. So the plain int counters need no synchronisation, and the increment in getData and the comparison in onNext never race. mAnswerId is still set when the request is sent, as before. sendComment, deleteComment and agreeAnswerOrNot keep reading it unchanged. The page-1 path that returns when decode gives null is now reached only for a current page-1 request, which is what it always intended.

The public surface stays the same. refreshData, loadMoreData and getPraiseList keep their signatures, and the activity builds the presenter with the view exactly as it does now. The view methods called and the texts shown do not change. The comments on pageIndex, getData, refreshData, loadMoreData, getPraiseList and the full-page check all describe the old timing. I rewrite them to say the page is fixed at request time and that superseded responses are ignored.

A test should use a fake API whose responses can be released out of order. For refresh during load more, the list should end up holding only page 1 via fillData, appendMoreData should never be called with the stale page, and pageIndex should be 2. Two load-more calls released in order should call appendMoreData once and leave pageIndex at 3. Two praise-list responses released in reverse should leave the newer list in the view. A single request with no overlap must behave exactly as today, including a 7-comment page disabling load more.

@@ -44,20 +44,32 @@
      */
     public QuestionDetailModel.AnswerModel mAnswerModel;
     /**
-     * Next comment page to request; reset to 1 by refreshData and advanced only after a full page
-     * arrives.
+     * Next comment page to request; reset to 1 by refreshData and set past the requested page only
+     * after a full page arrives for the latest request.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     private String mAnswerId;
+    /**
+     * Counts answer and comment requests; a response is used only if no newer request has been
+     * sent since, so a slow older page cannot replace or duplicate what a newer one shows.
+     */
+    private int mDataRequestSeq = 0;
+    /**
+     * Counts praiser list requests, so only the newest response reaches the view.
+     */
+    private int mPraiseRequestSeq = 0;
 
     /**
      * Each response holds both the answer's own fields and a commentList array, and the answer
-     * fields are read only when pageIndex is 1.
+     * fields are read only when the request was for page 1. The page and the sequence number are
+     * taken when the request is sent, and a response older than the latest request is dropped.
      */
     private void getData(String answerId) {
         mAnswerId = answerId;
-        KnowsApi.getAnswerReplyList(TAG, answerId, pageIndex, pageSize, mView.getLastId()).subscribe(new HttpResult<JSONObject>() {
+        final int requestPage = pageIndex;
+        final int requestSeq = ++mDataRequestSeq;
+        KnowsApi.getAnswerReplyList(TAG, answerId, requestPage, pageSize, mView.getLastId()).subscribe(new HttpResult<JSONObject>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -72,7 +84,11 @@
             @Override
             public void onNext(JSONObject jsonObject) {
                 super.onNext(jsonObject);
-                if (pageIndex == 1) {
+                if (requestSeq != mDataRequestSeq) {
+                    // 已有更新的请求，丢弃过期的结果
+                    return;
+                }
+                if (requestPage == 1) {
                     QuestionDetailModel.AnswerModel answerModel = QuestionDetailModel.AnswerModel.decode(jsonObject);
                     // A null decode means the response held no answer object, so the screen closes
                     // with a failure message.
@@ -105,16 +121,16 @@
                     }
                 }
                 List<QuestionDetailModel.AnswerModel> modelList = JSON.parseArray(jsonObject.getString("commentList"), QuestionDetailModel.AnswerModel.class);
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     mView.fillData(modelList);
                 } else {
                     mView.appendMoreData(modelList);
                 }
                 // A full page means more may exist. With pageSize 10, a page of 10 comments
-                // advances pageIndex and enables load more, while a page of 7 or a null list
-                // disables it.
+                // moves pageIndex past the requested page and enables load more, while a page of
+                // 7 or a null list disables it.
                 if(modelList != null && modelList.size() >= pageSize){
-                    pageIndex ++ ;
+                    pageIndex = requestPage + 1;
                     mView.setLoadMore(true);
                 }else{
                     mView.setLoadMore(false);
@@ -125,12 +141,17 @@
 
     /**
      * Always asks for the first 10 praisers with an empty last id. A missing userList or an empty
-     * parsed list passes null to the view.
+     * parsed list passes null to the view. Only the newest request's response is shown.
      */
     void getPraiseList(String answerId){
+        final int requestSeq = ++mPraiseRequestSeq;
         KnowsApi.getAgreeList(TAG, answerId, 1, 10, "").subscribe(new HttpResult<String>() {
             @Override
             public void onNext(String s) {
+                if (requestSeq != mPraiseRequestSeq) {
+                    // 已有更新的请求，丢弃过期的结果
+                    return;
+                }
                 String str = JSON.parseObject(s).getString("userList");
                 if(!TextUtils.isEmpty(str)){
                     List<PraiseUserModule> praiseUserModules = JSON.parseArray(str, PraiseUserModule.class);
@@ -148,7 +169,8 @@
 
     /**
      * Resets paging before fetching, so the response is treated as page 1 and replaces the shown
-     * comments instead of appending to them.
+     * comments instead of appending to them. Any response still pending from an earlier refresh or
+     * load more is ignored once this request is sent.
      */
     public void refreshData(String answerId) {
         pageIndex = 1;
@@ -157,7 +179,9 @@
     }
 
     /**
-     * Fetches the page after the last full one; pageIndex is not reset here.
+     * Fetches the page after the last full one; pageIndex is not reset here. Calling it again
+     * before the previous page arrives requests the same page, and only the newest response is
+     * appended.
      */
     public void loadMoreData(String answerId) {
         getData(answerId);
